When a screen test goes wrong, the base helpers give very little help in finding out why. If `started` is called and no screen was opened, it throws a NullPointerException from inside the helper. The same happens in `text` when the id is not on the screen, and a ClassCastException when the view is not a TextView. A `waitFor` timeout is an assertion with no message at all. There is also no way to check that a screen did not navigate, for example after a validation toast. Each helper should fail with a message that says what was expected and what was found. Tests also need a way to assert that no screen was started.

The base class holds a handful of static helpers that every screen test leans on. `open` builds an activity, `text` reads a TextView by id, `toast` returns the latest toast text, `started` pops the next started intent and checks its target class, `waitFor` spins the main looper for up to a thousand ten-millisecond steps, and `click` advances the clock by a second before performing a click. When a test passes, these helpers work well. When a test fails, most of them fail badly.

`started` is the clearest case, and the method's own comment admits it. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getComponent()` and throws a NullPointerException inside the helper. The stack trace points into the base class, not at the expectation that failed. An implicit intent without a component would fail the same way. And when the wrong screen is started, the `assertEquals` carries no message, so the reader sees two class names with no hint about which helper produced them.

`text` has the same problem in two forms. `findViewById` returns null for an id that is not in the current layout. The cast then succeeds on null, and `getText()` throws a NullPointerException. If the id belongs to an ImageView or a layout, the cast throws a ClassCastException. Neither one says which id was asked for. That matters here because the resource ids are numbers at runtime, and the auth and real-name screens read ids like `tv_card` and `et_name`.

`waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`. After roughly ten seconds of looper time, a stalled screen produces an AssertionError with a null message. In practice, when these screens stall, the reason is usually on screen as a toast. A save that is refused shows something like `contact_no_empty` instead of finishing. So the most useful thing the timeout can report is the latest toast text.

`click` takes a `View` that callers get straight from `activity.findViewById`. A wrong id gives a NullPointerException at `performClick`, after the helper has already idled the looper for a second.

The missing capability is the reverse of `started`: asserting that nothing was launched. Tests for validation paths, such as an empty contact or a missing hand-held card image, currently check the toast. They cannot cheaply check that the screen did not also move on. Since `started` already consumes the shadow's queue of started intents, the natural companion pops the next one and asserts it is null.

I will keep every helper's signature and return value as it is. The callers pass ids, views, activities and classes as they do today, and they get the same strings and intents back. The only difference is in the failure path: everything that used to be a NullPointerException, a ClassCastException or a message-less AssertionError becomes an AssertionError with a message. JUnit already treats both as test failures, so no passing test changes outcome. I considered making `toast()` assert that a toast exists. I am leaving it alone, because tests may reasonably compare it with an expected value or check for null, and changing what it returns would break that.

To name ids in messages, I want the resource entry name rather than a raw integer. `activity.getResources().getResourceEntryName(id)` gives `tv_card` for `R.id.tv_card`. It throws `Resources.NotFoundException` for a number that is not a resource, so a small private helper catches that and falls back to a hex form like `0x7f0a0123`. This needs `android.content.res.Resources` imported. The new assertions need `assertNotNull` and `assertNull` alongside the existing JUnit static imports.

Two examples. Take `started(activity, AnchorAuthActivity.class)` after a click where the screen only toasts. Today it ends in a NullPointerException from the line after `getNextStartedActivity()`. Afterwards it fails with "expected AnchorAuthActivity to be started, but no activity was started". Now take `waitFor(activity::isFinishing)` after a save that the screen refuses with the contact-empty toast. Today it fails with an AssertionError whose message is null. Afterwards the message reads "condition still false after 10 s of looper time; latest toast:" followed by the quoted toast text, or "none" if no toast was shown. The condition is still evaluated exactly once after the loop, as before. The toast is read just before that final check, so it reflects the screen's state at timeout.

For `nothingStarted`, the failure message includes the unexpected intent, so the reader can see which screen was launched. Because it pops the queue, calling it after `started` checks that only one screen was opened. This sharpens tests that already expect a single navigation. In `click`, I add only a null check with a message. I deliberately do not assert that the view is visible or enabled. `performClick` on a hidden or disabled view still runs its listener today, and a test may depend on that.

The comments need mending. The comment in `started` about the NullPointerException becomes false, so it should describe the assertion instead. The file header lists what the helpers do, so it should mention checking that no screen was started and that helper failures come with messages. The `waitFor` comment should mention that the timeout reports the latest toast. Tests that would pin this down: a screen that toasts without navigating should pass `nothingStarted` and fail `started` with the new message. `text` with a non-TextView id should fail with an AssertionError naming that id rather than a ClassCastException.

@@ -1,17 +1,22 @@
 /*
  * Base for the screen tests. Before each test a fresh BackendStandIn is started and the click
  * throttle is reset; after each test the server is stopped. Helpers open screens with Robolectric,
- * read texts and the latest toast, check the next started activity, and poll the main looper while
- * real time passes, so HTTP answers from background threads get delivered.
+ * read texts and the latest toast, check the next started activity or that none was started, and
+ * poll the main looper while real time passes, so HTTP answers from background threads get
+ * delivered. When a helper's expectation does not hold it fails with an assertion message that
+ * names what was missing, rather than with a bare exception.
  */
 package com.pelbelia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -68,7 +73,22 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the resource entry name of an id for failure messages, or its hex value if it has none.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -76,11 +96,22 @@
     }
 
     protected static Intent started(Activity activity, Class<?> screen) {
-        // Pops the next started intent. If none was started, the next line throws
-        // NullPointerException instead of failing the assertion.
+        // Pops the next started intent. If none was started, or it names no component, the test
+        // fails with a message saying so.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Pops the next started intent and fails if there is one, so a test can check that a screen
+     * stayed where it was, for example after a validation toast.
+     */
+    protected static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no screen to be started, but got " + intent, intent);
     }
 
     /**
@@ -88,15 +119,19 @@
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Sleeping lets network threads answer, and idling runs what they posted to the main
-        // looper. The final assert fails the test if the condition never held.
+        // looper. The final assert fails the test if the condition never held, and reports the
+        // latest toast, which is usually where a screen explains why it stalled.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        String latest = toast();
+        assertTrue("condition still false after 10 s of looper time; latest toast: "
+                + (latest == null ? "none" : "\"" + latest + "\""), condition.getAsBoolean());
     }
 
     protected static void click(View view) {
+        assertNotNull("clicked view is missing from the screen", view);
         // Advancing the looper clock by one second first puts the click outside ClickUtil's 500 ms
         // window, counted from any earlier click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
